The "more" menu under the title bar is hard to read and hard to operate. Its rows run together with nothing between them, a row gives no sign that a finger is on it, and on older Android versions a keyboard or d-pad cannot land on a row at all. Deleting a record sits in this menu too, so a silent tap is a poor fit.

Set the rows apart visibly, show which one is pressed or focused, and make every row reachable and pickable without touch. The entries, their order and what each one does must stay as they are.

Each row in this menu is a bare TextView: it gets a text, one flat text colour, padding and a click listener. A TextView has no background of its own by default, and a single colour has no variant for a pressed state. The framework does mark the view as pressed while a finger is down, but nothing on the row is drawn differently for it, so the user only learns which entry was hit once the action has started.

The layout has a similar gap. itemLayout is a vertical LinearLayout that stacks the rows directly, and type 0 puts two of them there, the article search and the favorites search. Only their padding keeps them apart, so two short lines of text can read as one wrapped label. The article and camera fragments both open exactly this two-row menu, so it is the common case.

Keyboard access is the third part. Setting a click listener makes a view clickable, but before Android 8 that does not make it focusable, so arrow keys have nowhere to go inside the menu. From Android 8 on, a clickable view becomes focusable automatically. Calling setFocusable(true) on the row gives the same result on every version. I leave focusable-in-touch-mode alone, because with that set the first tap would only move focus instead of picking the entry.

For the highlight I use a StateListDrawable built in code with three entries: pressed, focused, and a transparent one for rest. The first matching entry wins, so pressed has to come before focused; a row that is focused and then pressed must show the stronger tint. Naming the focused state explicitly also means newer Android versions should not draw their own default focus highlight over ours. Each row needs its own drawable instance, since the state belongs to the drawable and a shared one would light up the wrong row.

The tints come from the menu's text colour at reduced alpha rather than from new colour resources. The text colour has to contrast with whatever lies behind it, so a thin veil of it shows up on a dark or a light menu alike, and it follows along if someone changes the palette. Suppose the text is 0xFFFFFFFF over a 0xFF333333 background. Today a pressed row stays at 0xFF333333. With a pressed alpha of 0x40 the veil is 0x40FFFFFF and the row comes out at about 0xFF666666, while the focused alpha of 0x26 gives a fainter step in the same direction.

The obvious way to separate rows is a thin plain View between them, and I avoid it on purpose. A plain View with match-parent width takes all the width it is offered when it is measured, and if every child of a wrap-content LinearLayout matches its parent, the widest child decides the width. The menu would stretch to whatever the window allows. LinearLayout's own divider support draws the line without measuring another child, so the width still comes from the labels. It also means no child other than rows ends up in itemLayout.

The divider drawable needs an intrinsic height, which a ColorDrawable lacks, so a GradientDrawable with a fixed size does the job. Its thickness is one density-independent pixel, rounded: a density of 3.0 gives 3 pixels and 0.75 gives 1. SHOW_DIVIDER_MIDDLE places a line only between rows, so the two-row menu grows by exactly that thickness, and the record menu with its single delete entry gets no line and keeps its height. These divider calls need API 11, which the app's minimum version probably satisfies, but that still has to be checked.

I set the background before the padding. Some drawables carry padding that overwrites the view's own when they are applied. These do not, but the order keeps the row's padding safe if the background is ever swapped. The click listener and the select method keep their code, so the record screen's listener still receives action 2 and the menus without a listener still open the search screen.

A test should build type 0 and check for two focusable children, each with its own background, and a divider setting of middle only. It should also put a row's background into the pressed and focused states together and expect the pressed tint, then build type 1, click its only row and expect the listener to receive 2 once. By hand, it is worth opening the menu with arrow keys on an old device and confirming that the menu is no wider than before.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,9 +20,15 @@
  * The title bar's "more" menu, a drop-down list of actions. Type 0 (the main screen's tabs) offers
  * searching articles (action 0) and searching my favorites (action 1); type 1 (a record's detail)
  * offers deleting the record (action 2). A pick closes the menu and goes to the select listener;
- * without one, the search actions open the search screen themselves.
+ * without one, the search actions open the search screen themselves. A thin line separates the
+ * entries, and an entry lights up while it is pressed or holds the keyboard or d-pad focus.
  */
 public class SelectPopup extends PopupWindow {
+    // Strength of the text color when it tints a pressed entry, a focused entry and the divider.
+    private static final int PRESSED_ALPHA = 0x40;
+    private static final int FOCUSED_ALPHA = 0x26;
+    private static final int DIVIDER_ALPHA = 0x1F;
+
     private final Context context;
     private final LinearLayout itemLayout;
     private PopupSelectListener listener;
@@ -28,6 +38,8 @@
         this.context = context;
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        itemLayout.setDividerDrawable(createDivider());
         if (type == 0) {
             addItem(R.string.yjk_select_popup_search_article, 0);
             addItem(R.string.yjk_select_popup_search_favorite, 1);
@@ -52,6 +64,8 @@
         TextView item = new TextView(context);
         item.setText(textResId);
         item.setTextColor(context.getResources().getColor(R.color.yjk_select_popup_text_color));
+        item.setBackgroundDrawable(createItemBackground());
+        item.setFocusable(true);
         item.setPadding(padding * 2, padding, padding * 2, padding);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,30 @@
             }
         });
         itemLayout.addView(item);
+    }
+
+    /** Every entry needs its own instance, as the drawable holds the state of its view. */
+    private Drawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so pressed goes before focused.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint(PRESSED_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(tint(FOCUSED_ALPHA)));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** A line one dp thick; the layout stretches it to the width of the entries. */
+    private Drawable createDivider() {
+        int thickness = Math.round(context.getResources().getDisplayMetrics().density);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(tint(DIVIDER_ALPHA));
+        divider.setSize(thickness, thickness);
+        return divider;
+    }
+
+    private int tint(int alpha) {
+        int color = context.getResources().getColor(R.color.yjk_select_popup_text_color);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void select(int action) {
